If the screen hosting a gift notice is closed while the notice is up, the timed dismissal still fires a few seconds later on a fragment that no longer belongs to any screen. That can throw and take the app down just after the user leaves. The queue should carry on quietly instead, and it should stop holding on to the departed screen once it has nothing left to show.

Each gift is shown as a Shown dialog fragment, and a task posted with SHOW_MILLIS delay later calls shown.dismissAllowingStateLoss() and then next(). The comment there only covers the host saving its state during the wait. It does not cover the host being destroyed, which is the common case: the user leaves the live screen while a notice is up. DialogFragment tears its dialog down with the host, but through the view-destroyed path, which probably leaves its own "dismissed" mark unset. Once the host is gone the fragment is detached and no longer linked to a FragmentManager. When the delayed task then calls dismissAllowingStateLoss(), the fragment tries to build a removal transaction through a manager it no longer has. That most likely ends in an IllegalStateException on the main thread. Besides the crash, next() would never run, and showing would stay true for good.

The fix is to dismiss only while the fragment is still attached, using shown.isAdded(), and to always go on to next(). A try/catch around the dismissal would hide the same failure less honestly. Checking the stored manager would test the wrong object anyway, because show() may already have swapped in another screen's FragmentManager while this fragment still belongs to the old one. If the fragment is no longer added, its dialog is already gone with its host, or it was removed by the user cancelling it, so skipping the call loses nothing.

The second weakness sits in the same chain. The singleton keeps manager after the queue runs dry, and a FragmentManager holds on to its host activity, so a finished screen stays reachable indefinitely. When next() ends the chain, whether the queue is empty or the manager is unusable, it should drop the manager reference too. This is safe because show() always stores the caller's manager before calling next(). The class comment needs to say that a destroyed host is skipped and that the manager is released, and the comment in the delayed task that a destroyed host is skipped.

For an example, take gift A shown at t=0 and a user who finishes the activity at t=1. Today, at t=3 the task calls dismissAllowingStateLoss() on the detached fragment and probably throws. With the change, shown.isAdded() is false, so the dismissal is skipped. next() then finds an empty queue, sets showing to false and clears manager. Now suppose instead that gift B arrived at t=2 from a new screen with a fresh FragmentManager. At t=3 the old fragment is skipped and next() shows B on the new screen. If B had arrived through the old, stopped manager, it would probably report isStateSaved() and be dropped as before.

A test should pin down three things. With the host activity destroyed mid-display, advancing the main looper by SHOW_MILLIS must not throw and must leave showing false. A later show() with a live FragmentManager must start a new chain. After the chain ends, manager must no longer reference the old host's manager.

@@ -1,7 +1,10 @@
 /*
  * A main-thread queue of gift notices. show enqueues a gift and starts the chain when it is idle,
  * and next shows one Shown dialog fragment. A delayed task then dismisses it after SHOW_MILLIS and
- * calls next again, until the queue is empty. The showing flag keeps a second chain from starting.
+ * calls next again, until the queue is empty. If the host was destroyed in the meantime, the
+ * detached fragment is left alone and the chain still moves on. When the chain ends, the manager
+ * is released, so a finished host is not kept alive by this singleton. The showing flag keeps a
+ * second chain from starting.
  * The queue and the flag aren't synchronized, so show belongs on the main thread, where the
  * delayed tasks also run.
  */
@@ -62,6 +65,9 @@
         if (entity == null || manager == null || manager.isStateSaved()) {
             showing = false;
             queue.clear();
+            // The next show supplies a fresh manager, so holding this one would only keep its
+            // host alive.
+            manager = null;
             return;
         }
         showing = true;
@@ -69,9 +75,13 @@
         shown.entity = entity;
         shown.show(manager, "GiftDisplay");
         handler.postDelayed(() -> {
+            // If the host was destroyed during the wait, the fragment is detached and its dialog is
+            // already gone; dismissing it then would throw, so only an attached one is dismissed.
             // Allowing state loss keeps the dismissal from throwing if the host saved its state
             // during the wait.
-            shown.dismissAllowingStateLoss();
+            if (shown.isAdded()) {
+                shown.dismissAllowingStateLoss();
+            }
             next();
         }, SHOW_MILLIS);
     }
